The profile counter always shows a positive count as its full digits, however large it gets. For users with very large mastered counts, the small counter text can overflow or crowd the layout, and today there is no way to cap it. Screens should be able to choose a maximum displayed value, with larger counts shown as that maximum followed by "+" (for example "99+"). Screens that set no maximum should behave exactly as they do now.

Today the kind 0 branch of invoke unboxes the incoming Integer and makes one decision. If the value is above zero, counterText gets String.valueOf(num). Otherwise it gets "0". Nothing limits how long the positive text can be. A count of 12345 becomes five characters in a view that is probably sized for a badge-like number. The object also carries no settings besides kind and target, so a screen has nowhere to say it wants a shorter form.

The natural home for such a setting is the constructor, next to kind and target. I add a displayCap field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named "no cap" value, so every current caller stays on the old path. Both profile observers, for masteredCount and trickMasteredCount, build the action with (this, 0) and keep getting the uncapped text. I considered reading a cap from ProfileFragment itself, but that would tie this class to a member that probably does not exist and would force one cap on both counters. A per-instance value lets each observer decide on its own. I also considered turning the cap into a new kind number. That would mix a display option into the switch that picks between two unrelated behaviours, and the SolviNixFragment branch has no use for a count at all.

The rule sits inside the existing positive branch. With a cap above zero and a count strictly above the cap, the text is String.valueOf(cap) followed by "+". A count equal to the cap still shows plain digits. A cap of zero or below means no cap, which is why the named constant is 0. That avoids a separate boolean and leaves no meaning to guess for negative caps. Zero and negative counts still fall through to "0" whatever the cap is, and a null Integer still throws on unboxing just as before, since I only hoist intValue() into a local and call it once. The default branch ignores displayCap completely.

I have to fix two comments. The class header says kind 0 writes the count into the counter text and needs to mention the optional cap. The inline comment above the branch says counts above zero are shown as their digits, which is no longer always true. Its examples should cover the capped case as well. No other files need to change, and the Function1 contract and the Unit return stay as they are.

Some examples make the difference concrete. With the two-argument constructor, 3 shows "3", 150 shows "150" and -2 shows "0", the same as now. With new ProfileCountNarrativeAction(fragment, 0, 99), 99 shows "99", 100 shows "99+", 150 shows "99+", and 0 still shows "0". With a cap of -5, 150 shows "150", because a non-positive cap is treated as no cap.

A test should pin these boundaries. It should cover a count equal to the cap (digits), one above the cap (cap plus "+"), a zero or negative count with a cap set ("0"), and the two-argument constructor with a large count (full digits). It should also check that a kind other than 0, built with a cap, still pops the screen and opens the certificate step with null data.

@@ -1,6 +1,7 @@
 /*
  * Function object with two behaviors, chosen by the kind number at construction. Kind 0 writes an
- * integer count into the profile screen's counter text. Any other kind takes a Unit signal, leaves
+ * integer count into the profile screen's counter text, optionally capped at a display maximum
+ * given at construction. Any other kind takes a Unit signal, leaves
  * the SolviNixFragment screen and opens the certificate step. Each call returns Unit.
  */
 package app.listeners;
@@ -16,12 +17,22 @@
 import kotlin.reflect.KProperty;
 
 public final class ProfileCountNarrativeAction implements Function1 {
+    // Largest count shown as digits by kind 0. Counts above it show the cap followed by "+".
+    // Zero or negative means no cap, which is what the two-argument constructor uses.
+    public static final int NO_DISPLAY_CAP = 0;
+
     public final int kind;
     public final BaseScreenFragment target;
+    public final int displayCap;
 
     public ProfileCountNarrativeAction(BaseScreenFragment baseScreenFragment, int i) {
+        this(baseScreenFragment, i, NO_DISPLAY_CAP);
+    }
+
+    public ProfileCountNarrativeAction(BaseScreenFragment baseScreenFragment, int i, int displayCap) {
         this.kind = i;
         this.target = baseScreenFragment;
+        this.displayCap = displayCap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,10 +45,17 @@
                 ProfileFragment profileFragment = (ProfileFragment) baseScreenFragment;
                 Integer num = (Integer) obj;
                 KProperty<Object>[] kPropertyArr = ProfileFragment.viewBindingProperties;
-                // Counts above zero are shown as their digits, and zero or negative values all
-                // show "0". For example, 3 shows "3" and -2 shows "0". A null Integer would throw
-                // on unboxing.
-                if (num.intValue() > 0) {
+                // Counts above zero are shown as their digits, unless a positive displayCap is set
+                // and the count exceeds it, in which case the cap followed by "+" is shown. Zero or
+                // negative values all show "0". For example, 3 shows "3", -2 shows "0", and with a
+                // cap of 99, 150 shows "99+". A null Integer would throw on unboxing.
+                int count = num.intValue();
+                if (count > 0) {
+                    int cap = this.displayCap;
+                    if (cap > 0 && count > cap) {
+                        profileFragment.getBinding().counterText.setText(String.valueOf(cap) + "+");
+                        return unit;
+                    }
                     profileFragment.getBinding().counterText.setText(String.valueOf(num));
                     return unit;
                 }
